onPause and onStop hand their work to background threads and return without keeping track of them. Nothing stops a later callback from running while that work is still going. onResume can mark the app resumed while pause work is still running. A restart can begin while stop work is unfinished. onDestroy can release the tuner and shut down SensManager and EventHub while a stop thread may still be using them. Each callback that follows pause or stop work should let that work finish first, with a bounded wait so the UI thread cannot hang.

Today onPause records state 5 in appState, creates a PauseThread, starts it, then yields and sleeps for one millisecond so the thread gets a chance to start. onStop records state 6, stops drawing, turns off keep-screen-on and, unless ConfigView is being launched, sets inBackground and starts a StopThread. In both callbacks the thread lives only in a local variable (pauseTh, stopTh). Once the callback returns, the activity has no handle on it, so nothing can find out whether the work is done.

That matters because the lifecycle keeps moving on the UI thread. After onPause the next callback is onResume or onStop. After onStop it is onRestart followed by onStart, or onDestroy. None of these checks for unfinished background work. Both worker classes are constructed with the activity, so they probably use its appState, tunaView, pitchProcessor and the singletons. onDestroy is the worst case. It writes state 7, stops and clears EventHub, drops appState and tunaView, releases pitchProcessor, and then calls shutdown on EventHub and SensManager. A StopThread still running at that point is working against objects that are being released underneath it.

Here is a concrete ordering. The user presses home and then returns quickly. onPause writes 5 and starts the pause thread, onStop writes 6 and starts the stop thread, and onRestart writes 3 right away. onStart writes 2 and calls startDrawing, and onResume writes 4. All of that can happen while the stop thread is still doing its work, so the stop work can land after the restart and undo it. Even without a stop, a fast pause and resume lets onResume write 4 while the pause thread is mid-way. Under the new lines onRestart waits for the stop worker before writing 3, and onResume waits for the pause worker before writing 4. Background work that began earlier finishes before the state that follows it is recorded.

The fix has to keep the threads. I want both started threads held in instance fields, pauseWorker and stopWorker, instead of throw-away locals. A single private helper, awaitWorker, joins a given thread for at most a fixed time and returns at once for null. Each callback that must not overlap earlier work calls the helper on the right field and then clears that field. Clearing matters so that a second wait on the same worker returns immediately, and so the activity does not keep a finished thread reachable.

The wait points follow the lifecycle. onResume waits for pauseWorker, because every resume after the first follows a pause. onStop also waits for pauseWorker before it decides whether to start stop work, so pause work and stop work never run side by side. onRestart waits for stopWorker. A restart always follows onStop, so waiting there also covers onStart, which comes right after, and onStart itself stays as it is. onDestroy waits for both workers before it writes state 7 and starts releasing things. After a ConfigView launch the stop worker is simply not started, and the field stays null or was already cleared, so those waits return immediately.

I considered moving the work back onto the UI thread, which would remove the race altogether. The file runs this work on separate threads on purpose, and the yield-and-sleep in onPause shows the author wanted onPause to return quickly. Making it synchronous would undo that decision for every pause, even though the overlap only matters when a following callback arrives early. Joining only where ordering matters keeps the quick return in the common case.

I also considered chaining, having the stop thread wait for the pause thread itself. That would need changes to StopThread, which lives outside this activity. It also does nothing for onResume or onDestroy, which are the callbacks that actually collide with the workers. Keeping all the waiting in the activity, next to the callbacks that need it, keeps the fix in one place.

The wait must be bounded. An unbounded join on the UI thread could freeze the app if a worker hangs, for example on an audio call that never returns. I use a constant, WORKER_JOIN_TIMEOUT_MS, set to 2000 milliseconds. That is long enough for ordinary pause or stop work and short enough that a stuck worker only delays the callback rather than locking the screen. If the timeout passes, the callback goes ahead, which is exactly today's behaviour, so the worst case is no worse than now.

Interruption needs a decision. The existing onPause swallows an InterruptedException from its one-millisecond sleep. For the join I would rather restore the interrupt flag with Thread.currentThread().interrupt() and return. That ends the wait early, as an interruption should, and leaves the flag for anything further up that checks it. Callers get no exception either way, so no callback's signature or flow changes.

There are some edge cases. The first onResume after onCreate finds pauseWorker null and does not wait. An onStop after a ConfigView launch still waits for pause work, because that ordering holds regardless of where the user went, but it still skips starting stop work as before. onDestroy waiting for a worker that onResume or onRestart already joined finds a null field and continues at once. A worker that has already finished returns from join immediately, so the usual case adds almost no cost.

The fields are instance fields, not static ones, so a recreated activity begins with no pending workers. The old instance's onDestroy, meanwhile, waits for its own workers before it shuts down SensManager and EventHub. That gives the new instance's onCreate, which calls SensManager.initialize and starts EventHub again, a cleaner starting point than today. Today the old stop work may still be running when those singletons are rebuilt.

Several comments stay accurate and need no change. The onPause comment says state 5 is recorded before the pause thread starts, which remains true. The yield-and-sleep comment still describes giving the thread a chance to start. The onStop comment about skipping stop work when leaving for ConfigView is still right. The new wait points get short comments of their own saying what they wait for and why. The onDestroy comment about state 7 being written while appState is still set stays true, since the wait comes before it.

A test for this would use a stand-in pause worker that blocks on a latch. It should check that onResume does not record state 4 until the latch is released, or until the bound expires. It should check the same for onRestart and state 3 with a blocked stop worker. It should also check that onDestroy does not call shutdown on SensManager while a stop worker is still running. Another case should pin down that a worker which never finishes delays the callback by no more than the bound and does not block it forever.

Finally, no outside behaviour changes apart from the ordering. The same state codes are written in the same callbacks, the same threads are started under the same conditions, and no setting, stored preference or menu behaviour is touched.

@@ -72,6 +72,16 @@
 	 * An instance field, so a recreated activity starts again at false.
 	 */
 	private boolean initialized;
+	/**
+	 * The pause and stop workers last started by onPause and onStop. The callbacks that follow
+	 * wait on them so that background work cannot overlap the work of the next callback.
+	 */
+	private Thread pauseWorker = null;
+	private Thread stopWorker = null;
+	/**
+	 * The longest time, in milliseconds, a callback waits for a pause or stop worker to finish.
+	 */
+	private static final long WORKER_JOIN_TIMEOUT_MS = 2000;
 
 	// -------------------------------------------------------------------------------------------------------------
 	// PUBLIC SECTION
@@ -166,6 +176,28 @@
 		super.onActivityResult( requestCode, resultCode, data );
 
 		getClass().getName();
+	}
+
+	/**
+	 * Waits, for at most WORKER_JOIN_TIMEOUT_MS, for a pause or stop worker to finish. A null or
+	 * already finished worker returns at once. An interruption ends the wait early and is passed
+	 * on to the calling thread.
+	 */
+	private static void awaitWorker( Thread worker )
+	{
+		if( worker == null )
+		{
+			return;
+		}
+
+		try
+		{
+			worker.join( WORKER_JOIN_TIMEOUT_MS );
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	// -------------------------------------------------------------------------------------------------------------
@@ -430,6 +462,13 @@
 		super.onDestroy();
 
 		getClass().getName();
+
+		// Pause or stop work still running must finish before appState, the tuner and the
+		// singletons it may reach are released below.
+		awaitWorker( pauseWorker );
+		awaitWorker( stopWorker );
+		pauseWorker = null;
+		stopWorker = null;
 
 		// State 7 is written before EventHub stops, while appState is still set.
 		appState.setIntValue( 7 );
@@ -578,9 +617,10 @@
 		// State 5 is recorded before the pause thread is started.
 		appState.setIntValue( 5 );
 
-		// Do the pause work on a separate thread.
-		Thread pauseTh = new PauseThread( this );
-		pauseTh.start();
+		// Do the pause work on a separate thread. It is kept so that onResume, onStop and
+		// onDestroy can wait for it.
+		pauseWorker = new PauseThread( this );
+		pauseWorker.start();
 
 		// Yielding and sleeping for 1 ms give the pause thread a chance to start before onPause
 		// returns. An interruption is ignored.
@@ -600,6 +640,11 @@
 		super.onRestart();
 		getClass().getName();
 
+		// A restart always follows onStop, so its stop work must be done before state 3 is
+		// recorded and onStart starts drawing again.
+		awaitWorker( stopWorker );
+		stopWorker = null;
+
 		appState.setIntValue( 3 );
 	}
 
@@ -627,6 +672,11 @@
 		super.onResume();
 
 		getClass().getName();
+
+		// The pause work started by onPause must be done before the app is marked resumed, or it
+		// could undo the resume.
+		awaitWorker( pauseWorker );
+		pauseWorker = null;
 
 		// State 4 is recorded before the what's-new and upgrade checks.
 		appState.setIntValue( 4 );
@@ -843,6 +893,10 @@
 		tunaView.stopDrawing();
 		tunaView.disableKeepScreenOn();
 
+		// The pause work from onPause must be done before any stop work begins.
+		awaitWorker( pauseWorker );
+		pauseWorker = null;
+
 		// Leaving for ConfigView is not backgrounding, so the stop work is skipped in that case.
 		if( !launchingActivity )
 		{
@@ -850,8 +904,9 @@
 
 			getClass().getName();
 
-			Thread stopTh = new StopThread( this );
-			stopTh.start();
+			// Kept so that onRestart and onDestroy can wait for the stop work.
+			stopWorker = new StopThread( this );
+			stopWorker.start();
 		}
 	}
 }
